Every stream bound through the binder passes through the subscription freezer before its results reach the hub, and a caller cannot choose otherwise. That suits most screen work, but some streams need their results delivered regardless of the freezer, and today the only way to get that is to wire them by hand. Let a caller decide, for each binding, whether the freezer applies, both for plain bindings and for those that carry a value and a callback. Existing calls must keep compiling and stay subject to the freezer, and exempt bindings must still be disposed together with the rest.

Both bind and bindWithValue end the same way: they run the mapper over the shared request stream and hand the result to subscribeTo. There the stream always goes through AnimationSpecs.applyFreezer with this.subscriptionFreezer before subscribeWith attaches the observer. Nothing in the parameters of any of the three methods influences that step, so the freezer is a fixed property of every binding. I infer from its name that the freezer probably holds items back while a screen is not active, which is sensible for view updates but wrong for a stream whose results should land in the hub regardless.

The choice belongs to the individual binding. One binder serves several mappers: a single observableBinder is given offerDialogMiddleware, brandsListState and catalogFeature bindings in turn. A switch held on the binder would therefore affect all of them, or depend on being flipped between calls in the right order. A boolean argument named freezable, passed from the bind methods down to subscribeTo, keeps the decision next to the mapper it concerns and leaves no mutable state behind.

I also consider letting such callers build their own observer around the hub. That would repeat the accept and onError wiring found in subscribeTo, and each copy would have to remember to add its subscription to disposables. Keeping one subscribeTo with a conditional freezer step means the observer, the error route and the registration for disposal are identical in both modes. Only the observable being subscribed to differs: it is either the result of applyFreezer or the mapper's own stream.

Compatibility matters because the two-argument bind and the four-argument bindWithValue are called from many places. Those signatures stay and pass true to the longer forms, so they reach applyFreezer with the same event and the same freezer as now. subscribeTo is public as well, so its two-argument form stays on the same terms. The new parameter goes last in every case, and since the overloads differ in argument count, no existing call can become ambiguous.

Take bind(hub, mapper), where the mapper turns a request into one result R. At present R goes into applyFreezer, and what comes out is delivered to the hub's accept; with the new lines the short form sends freezable as true, so the path is the same. Now take bind(hub, mapper, false), which does not compile today. Under the new lines observable stays equal to event, applyFreezer is never called, and R goes straight from the mapper's stream to the observer. An error from that mapper likewise reaches the onError consumer without the freezer in between.

For bindWithValue the callback sits in doOnNext ahead of share and the mapper, while the freezer comes after the mapper. The flag therefore leaves the callback's place in the chain alone in both modes, and I want a comment to say so, since a reader might expect the option to govern the callback too. One thing still has to be checked: whether applyFreezer does anything besides freezing, such as moving delivery to another thread. If it does, an exempt stream loses that as well, and its mapper has to arrange the thread itself. The description at the top of the file also needs a correction, because it states that the freezer is applied on each bind.

A test should use a freezer in its frozen state and bind two mappers to one hub, one with the short form and one with freezable false. It should pin down that the exempt result arrives at the hub at once, and that the other behaves exactly as it does with the short form today. The same pair is worth repeating for bindWithValue, with a check that the callback runs once per request. A last case should destroy the binder and confirm that the exempt subscription is disposed too, since that is the guarantee hand-made wiring would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Wires request streams from an event hub back into that hub. Each bind shares the hub's request
- * relay, lets a mapper transform it, applies the subscription freezer and subscribes an observer.
+ * relay, lets a mapper transform it, applies the subscription freezer unless the caller opts that
+ * binding out, and subscribes an observer.
  * That observer passes items to the hub's accept and errors to a function named as this binder's
  * onError. All subscriptions sit in one set, disposed when onCompletelyDestroy runs; the
  * constructor arranges this by registering the binder as a delegate.
@@ -25,6 +26,12 @@
     }
 
     public final void bind(RxEventHub hub, RequestEventMapper transformer) {
+        this.bind(hub, transformer, true);
+    }
+
+    // With freezable false the transformed stream skips the subscription freezer on its way back
+    // to the hub. It is still disposed with all the other bindings.
+    public final void bind(RxEventHub hub, RequestEventMapper transformer, boolean freezable) {
         // The hub must be a RelayHub, or this cast throws ClassCastException.
         RelayHub relayHub = (RelayHub) hub;
         Observable observable = relayHub.requestRelay.hide();
@@ -32,24 +39,37 @@
         // to the relay.
         Observable observable2 = observable.share();
         Object transformed = transformer.transform(observable2);
-        this.subscribeTo((Observable) transformed, relayHub);
+        this.subscribeTo((Observable) transformed, relayHub, freezable);
     }
 
     public final void bindWithValue(RxEventHub hub, RequestEventMapper transformer, Object dependency, ValueCallback block) {
+        this.bindWithValue(hub, transformer, dependency, block, true);
+    }
+
+    // freezable means the same as in bind. It concerns only the transformed stream: the callback
+    // sits ahead of the mapper either way.
+    public final void bindWithValue(RxEventHub hub, RequestEventMapper transformer, Object dependency, ValueCallback block, boolean freezable) {
         RelayHub relayHub = (RelayHub) hub;
         Observable observable = relayHub.requestRelay.hide();
         DispatchingLambda dispatchingLambda = new DispatchingLambda(block, dependency, (byte) 0);
         // The callback runs once per item before share(), not once per downstream subscriber.
         Observable observable2 = observable.doOnNext(new DoOnNextAdapter(dispatchingLambda, (byte) 2)).share();
         Object transformed = transformer.transform(observable2);
-        this.subscribeTo((Observable) transformed, relayHub);
+        this.subscribeTo((Observable) transformed, relayHub, freezable);
     }
 
     public final void subscribeTo(Observable event, RelayHub hub) {
+        this.subscribeTo(event, hub, true);
+    }
+
+    public final void subscribeTo(Observable event, RelayHub hub, boolean freezable) {
         ViewBindingFunction viewBindingFunction = new ViewBindingFunction(1, hub, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, (byte) 18);
         ViewBindingFunction viewBindingFunction2 = new ViewBindingFunction(1, this, ObservableBinder.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, (byte) 19);
         ConsumerObserver observer = new ConsumerObserver(new DoOnNextAdapter(viewBindingFunction, (byte) 7), new DoOnNextAdapter(viewBindingFunction2, (byte) 8), Binder2.defaultAction, SchedulerHolder.defaultHandler);
-        Observable observable = AnimationSpecs.applyFreezer(event, this.subscriptionFreezer);
+        Observable observable = event;
+        if (freezable) {
+            observable = AnimationSpecs.applyFreezer(event, this.subscriptionFreezer);
+        }
         ConsumerObserver subscribed = (ConsumerObserver) observable.subscribeWith(observer);
         // Kept so that onCompletelyDestroy can dispose it.
         this.disposables.add(subscribed);
